When the end-early sheet has no reasons to offer, one tap on the end-walk button stops the walk at once with an empty reason. This also happens while the list is still loading, and the user has no way to ask for the list again. Before the walk ends, the user should be told that no reasons are available and be able to load them again, end without a reason, or back out. If a reload they asked for fails, ask again. Ending without a reason must still send an empty reason and log the missing list.

The click handler has a branch for the case where `reasonsResponse?.cancellationReasons` and `reasonAdapter.listOfReasons` are both null or empty. In that branch it takes `endRequestListener` from the activity, calls `stopWalk` with an empty string as the reason, and then logs "No reasons available". The user gets no say in this. One tap ends the walk, and whoever reads the record later finds no reason in it.

The branch cannot tell why the list is empty. A fetch that failed and a fetch that has not answered yet look the same to it, because both leave the adapter without reasons. So a user who opens the sheet on a slow connection and taps quickly ends the walk without a reason, although the list may arrive a second later.

The observer has the matching gap. When the fetched response has no `cancellationReasons`, it only logs "fetched reasonsList is null" and leaves the adapter as it was. That is fine for diagnostics, but the user sees an empty list, and these lines offer no way to try again. Probably the only way to get a second fetch today is to close the sheet and open it again.

I want to put the question at the tap, because that is where the missing reason starts to matter. A dialog there can offer to load the reasons again or to end the walk without one, and cancelling it leaves everything as it was. Asking as soon as the first fetch fails would interrupt someone who has only just opened the sheet and may close it anyway, so a first failure stays a logged event until the button is tapped.

The more obvious alternative is to disable the button until reasons are present. I rule that out because the button would then depend on the fetch giving an answer. If a failed request never reaches the observer, the walker could not end the walk at all. With a dialog, ending without a reason is always one more tap away, whatever the network does. A snackbar with a retry action is another candidate, but inside a bottom sheet it can end up behind the sheet, and it disappears after a few seconds while the question still stands.

Take a walk id of "w-17" with both lists empty. Under the present lines, a tap calls `stopWalk` with "w-17", the listener and "", and then writes the log entry. Under the new lines, the same tap only opens the dialog. If the user picks "End without a reason", `stopWalk` receives exactly those three values and the same log entry follows. If the user presses back, neither call happens and the walk goes on.

Now suppose the user picks "Try again" and the response holds one reason labelled "Weather". The observer passes the response to `updateReasons` as it does now, and the sheet has something to choose from. If the response is null instead, the present observer would only log it. After a reload the user asked for, that silence would look like a dead button, so the new observer opens the dialog again and also logs the failure.

To tell a requested reload from the first fetch, I keep a flag, `isRetryingReasons`. It is set just before the second request and cleared by the first result that arrives, good or bad. It is also cleared when the user ends the walk without a reason. Otherwise, a reload that fails after that choice would reopen the question about a walk that is already being stopped.

A result can also arrive while the dialog is open, most likely when the user taps during the first fetch. If the result holds reasons, the question no longer makes sense, so the observer dismisses the dialog and the user sees the filled list. If a failed result arrives while the dialog is already showing, `showNoReasonsDialog` returns early, so a second dialog is never stacked on the first. Choosing "Try again" during the first fetch can leave two requests running. That is harmless, because the first good answer fills the list and clears the flag, and a failure after that is only logged.

The dialog belongs to the sheet's view, so `onDestroyView` has to dismiss it and drop the reference. If the sheet were closed or recreated with the dialog still open, the window would leak, and its buttons would call into a fragment whose binding is gone. After a recreation the user simply taps the button again, which is acceptable for a question that costs one tap.

The second request goes through the same `getEndServiceEarlyReasons` call on the existing `endServiceEarlyViewModel`, so the result comes back through the observer that is already registered. The view model is probably set up whenever the dialog can appear, because the adapter should only stay empty when the sheet had to fetch its reasons. What still has to be checked is that `getEndServiceEarlyReasons` really sends a new request when it is called a second time, and does not return an earlier result.

A missing walk id behaves as before where it matters. The present branch skips `stopWalk` when `walkId` is null but still logs, and `endWalkWithoutReason` does the same. The reload does nothing without an id, and it leaves the flag unset in that case. `BaseBookedActivity` always passes an id to `newInstance`, so this is a corner case. The arguments and the signature that activity relies on are untouched, so its call needs no change.

The log entry "No reasons available" moves together with `stopWalk`. It is now written when the user actually ends the walk without a reason, and no longer on every tap that finds the list empty. I think that is the more useful meaning, because each entry then still stands for one walk ended without a reason. The dialog texts are constants in the companion object, which keeps the work in one place. If the app is translated, they should move to string resources. The two comments that describe the old behaviour, at the top of the file and in the observer's failure branch, need to be brought up to date as well.

A test should start with an empty list and check that a tap on the button alone never reaches `stopWalk`. It should then check that "End without a reason" calls it once with an empty string and logs once, and that cancelling does neither. For the reload, it should check that a good response closes an open dialog and that a failed one shows the dialog again. It should also check that a failed first fetch shows nothing before a tap. The last case is a reload that fails after the user has ended the walk without a reason, where no dialog may appear.

@@ -5,7 +5,8 @@
  * feeds decoded reasons straight into the adapter or, when they are missing or empty, fetches them
  * through EndServiceEarlyViewModel and feeds the LiveData result in. The adapter reports choices
  * back through onChoosenReason. The end-walk button then combines selectedReason with the
- * adapter's free text to decide what to send.
+ * adapter's free text to decide what to send. When there are no reasons at all, it first asks
+ * whether to load them again or to end the walk without one.
  */
 package com.galtara.walker.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,17 @@
     private lateinit var endServiceEarlyViewModel: EndServiceEarlyViewModel
 
     /**
+     * The question shown when the user wants to end the walk but there are no reasons to choose
+     * from; dismissed with the view.
+     */
+    private var noReasonsDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user asks to load the reasons again until the next result arrives.
+     */
+    private var isRetryingReasons = false
+
+    /**
      * The adapter receives both callbacks at construction, so selection changes flow back into
      * selectedReason without further wiring.
      */
@@ -101,6 +114,8 @@
     }
 
     override fun onDestroyView() {
+        noReasonsDialog?.dismiss()
+        noReasonsDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -142,9 +157,18 @@
                     // The non-null assertion relies on the isNullOrEmpty check above, which is
                     // false for a null response.
                     getAdapter().updateReasons(reasonsRespone!!)
+                    // There is something to choose from now, so an open question about missing
+                    // reasons no longer applies.
+                    isRetryingReasons = false
+                    noReasonsDialog?.dismiss()
                 } else {
-                    // A null or empty fetched list is only logged, and the adapter keeps whatever
-                    // it showed before.
+                    // A null or empty fetched list is logged, and the adapter keeps whatever it
+                    // showed before. The user is asked again only after a retry they requested; a
+                    // failed first fetch waits for a tap on the end-walk button.
+                    if (isRetryingReasons) {
+                        isRetryingReasons = false
+                        showNoReasonsDialog()
+                    }
                     NewRelicErrorLogger.logError(
                         FeatureLoggingSource.END_EARLY_REASON,
                         "EndServiceEarlyReasonsFragment",
@@ -223,25 +247,60 @@
         } else if (reasonsResponse?.cancellationReasons.isNullOrEmpty() && reasonAdapter.listOfReasons
                 .isNullOrEmpty()
         ) {
-            //Call endwalk service
-            val endRequestListener = (activity as WalkActivity).endRequestListener
-            // When neither the arguments nor the adapter hold any reasons, the walk is still
-            // stopped, with an empty reason string, and the missing list is logged.
-            walkId?.let {
-                (activity as WalkActivity).stopWalk(
-                    it,
-                    endRequestListener,
-                    ""
-                )
-            }
-            NewRelicErrorLogger.logError(
-                FeatureLoggingSource.END_EARLY_REASON,
-                "EndServiceEarlyReasonsFragment",
-                "onViewCreated.binding.endWalkButton.setOnClickListener",
-                "No reasons available",
-                "Cancellations reasons could not load"
-            )
-        }
+            // When neither the arguments nor the adapter hold any reasons, the user decides
+            // whether to load them again or to end the walk without one.
+            showNoReasonsDialog()
+        }
+    }
+
+    /**
+     * Asks how to go on when there are no reasons to choose from. Cancelling the dialog leaves the
+     * walk running and the sheet open.
+     */
+    private fun showNoReasonsDialog() {
+        if (noReasonsDialog?.isShowing == true) {
+            return
+        }
+        noReasonsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(NO_REASONS_MESSAGE)
+            .setPositiveButton(NO_REASONS_RETRY) { _, _ -> retryReasons() }
+            .setNegativeButton(NO_REASONS_END_WALK) { _, _ -> endWalkWithoutReason() }
+            .show()
+    }
+
+    /**
+     * The result arrives through the observer registered in onViewCreated.
+     */
+    private fun retryReasons() {
+        walkId?.let {
+            isRetryingReasons = true
+            endServiceEarlyViewModel.getEndServiceEarlyReasons(it)
+        }
+    }
+
+    /**
+     * Stops the walk with an empty reason string and logs the missing list.
+     */
+    private fun endWalkWithoutReason() {
+        // A retry that is still running must not bring the question back after this choice.
+        isRetryingReasons = false
+
+        //Call endwalk service
+        val endRequestListener = (activity as WalkActivity).endRequestListener
+        walkId?.let {
+            (activity as WalkActivity).stopWalk(
+                it,
+                endRequestListener,
+                ""
+            )
+        }
+        NewRelicErrorLogger.logError(
+            FeatureLoggingSource.END_EARLY_REASON,
+            "EndServiceEarlyReasonsFragment",
+            "onViewCreated.binding.endWalkButton.setOnClickListener",
+            "No reasons available",
+            "Cancellations reasons could not load"
+        )
     }
 
     /**
@@ -263,6 +322,12 @@
         const val BUNDLE_TITLE = "title"
         const val BUNDLE_REASONS = "BUNDLE_REASONS"
         const val BUNDLE_WALK_ID = "walk_id"
+
+        private const val NO_REASONS_MESSAGE =
+            "The reasons for ending early are not available right now. " +
+                "You can load them again or end the walk without a reason."
+        private const val NO_REASONS_RETRY = "Try again"
+        private const val NO_REASONS_END_WALK = "End without a reason"
 
         /**
          * Each value is stored under the key that onCreateView reads back; the reasons travel as a
